When an address repository step gets a null input, or the repository lacks something the step reads, it fails with a NullPointerException that does not say which step was running or what was absent. One class serves several steps, so such a crash report is hard to place.

For kinds 0, 1 and 3, the exception should give the kind and name the missing value: the input, the preferences, the data source or its store. It should remain a NullPointerException thrown at the same moment, and valid calls should behave as before. Only the message text changes for callers.

The class is one function object with several jobs, chosen by a byte. Kinds 0, 1 and 3 each reject a null input, and they do it by calling getClass on the value and throwing away the result. That stops the step, but the failure carries no meaning of its own. At best the runtime's message says that getClass was called on a null reference, which describes the trick used for the check and says nothing about the address step that needed the value.

Kind 0 makes this worse, because it does the same thing twice in a few lines: once for the entry and once for the repository's preferences. These are quite different faults. A null entry means something upstream produced bad data, while null preferences mean the repository itself was not set up. Today only a line number separates the two, and a line number is often the first thing to become unreliable in a release crash report.

Kind 3 has a related gap. It checks its input, then reads repository.dataSource.store.fetch() in a single expression. If either dataSource or store is null, a NullPointerException comes out of a line that also contains the mapping and the retry, so the reader has to work out which link was absent. It is the same class of fault as null preferences in kind 0, and I want both described in the same way.

Where these failures surface matters too. LambdaAdapter2 calls invoke with an untyped object, in one place ignoring the result and in another casting it to ResultHandler2, so nothing at that call says which step is meant. Kind 3 also wraps a kind 0 instance in such an adapter for the flat-map, so a failure in the inner step probably arrives as an error of the stream, some distance from the code that started the work. The message has to identify the step by itself.

I settle on two small private generic methods, one for the input and one for a part of the repository. Each returns its argument when it is present and otherwise throws with the kind and a short name for what is missing. Keeping them apart lets the wording reflect whose fault it is: the input message says what the step expected, and the other says the step cannot run because of the repository. Both being instance methods, they read the kind from the field, so no branch has to repeat its own number. Objects.requireNonNull with a message would also work, but every branch would then assemble its own text, and the wording would soon drift.

Take kind 1 with a null input. Under the present lines the cast lets null through and option.getClass() throws, with nothing about a delivery option. Under the new lines the same exception type says "Address step of kind 1 expects a delivery option as input but got null". For kind 3 with a valid unit value but a null store, the present code fails on the fetch call; the new code says "Address step of kind 3 cannot run because the repository's data source store is null".

I keep the exception type and the timing deliberately. In kind 0 both checks still come before the DeferredEmitterSource is built, with the entry checked first and the preferences second, so a caller that catches the failure at the call still catches it there. In kind 3 the checks are evaluated while the arguments to retryTimes are being computed, just as the fetch call is today, so a missing store is still not something the count of 5 applies to. The casts also stay ahead of the input checks, so an input of the wrong type keeps giving a ClassCastException.

The existing comment in kind 0 explains the getClass calls, so it becomes false once they go. I replace it with one that records the part still worth knowing, namely that the checks run before any deferred work exists. The class comment gains a sentence on what these failures look like. I leave the remaining kinds out, since their job of clearing the syncing flag is not part of this problem.

A test should pin down the type and the message for each case: null input for kinds 0, 1 and 3, null preferences for kind 0, and a null data source and a null store for kind 3. It should also confirm that kind 0 with both a null entry and null preferences complains about the entry, and that kind 1 still hands the same option object to syncAddress. Whether the repository's fields can easily be set to null in a test still has to be checked; a mock may be needed.

@@ -5,6 +5,8 @@
  * kind-0 instance on the same repository, and hands the chain to completableOnIo. Kind 0 turns one
  * address entry into deferred work over the repository preferences. Kind 1 passes a delivery
  * option to syncAddress, and any other kind clears the syncing flag on a StopOutcome.
+ * A null input to kind 0, 1 or 3 is reported by a NullPointerException whose message gives the kind
+ * and the missing value, and so is a null preferences, data source or store that kind 0 or 3 reads.
  */
 package unnamed;
 
@@ -22,25 +24,46 @@
       this.repository = repository;
    }
 
+   /**
+    * Returns the input unchanged, or throws a NullPointerException that gives the running kind and
+    * the input it expected.
+    */
+   private <T> T requireInput(T input, String expected) {
+      if (input == null) {
+         throw new NullPointerException("Address step of kind " + this.kind + " expects " + expected + " as input but got null");
+      }
+
+      return input;
+   }
+
+   /**
+    * Returns the repository part unchanged, or throws a NullPointerException that gives the running
+    * kind and the part that is missing.
+    */
+   private <T> T requirePart(T part, String name) {
+      if (part == null) {
+         throw new NullPointerException("Address step of kind " + this.kind + " cannot run because the repository's " + name + " is null");
+      }
+
+      return part;
+   }
+
    @Override
    public final Object invoke(Object input) {
       switch (this.kind) {
          case 0: {
             AddressRepository repository = this.repository;
-            AddressEntry entry = (AddressEntry)input;
-            // getClass throws NullPointerException on a null entry, and again on null preferences,
-            // before any deferred work is built.
-            entry.getClass();
-            AddressPreferences preferences = repository.preferences;
-            preferences.getClass();
+            // Both checks run before any deferred work is built, so a missing value surfaces at this
+            // call and not at subscription.
+            AddressEntry entry = this.requireInput((AddressEntry)input, "an address entry");
+            AddressPreferences preferences = this.requirePart(repository.preferences, "preferences");
             AsyncCompletion completion = new DeferredEmitterSource(new DispatchingCallback5(preferences, entry, (byte)12), (byte)1);
             IndexedAction action = new IndexedAction((byte)9);
             return completion.withHandler(new LambdaAdapter2(action, (byte)15));
          }
          case 1: {
             AddressRepository repository = this.repository;
-            DeliveryOption option = (DeliveryOption)input;
-            option.getClass();
+            DeliveryOption option = this.requireInput((DeliveryOption)input, "a delivery option");
             return repository.syncAddress(option);
          }
          case 2: {
@@ -54,8 +77,14 @@
          }
          case 3: {
             AddressRepository repository = this.repository;
-            ((UnitValue)input).getClass();
-            AsyncSingle source = RxUtils.retryTimes(RxUtils.mapWith(repository.dataSource.store.fetch(), new MappingStep((byte)27)), 5);
+            this.requireInput((UnitValue)input, "the unit value");
+            AsyncSingle source = RxUtils.retryTimes(
+               RxUtils.mapWith(
+                  this.requirePart(this.requirePart(repository.dataSource, "data source").store, "data source store").fetch(),
+                  new MappingStep((byte)27)
+               ),
+               5
+            );
             RepoActionFactory saveAction = new RepoActionFactory(repository, (byte)0);
             LambdaAdapter2 adapter = new LambdaAdapter2(saveAction, (byte)12);
             io.reactivex.internal.operators.single.e flatMapped = new io.reactivex.internal.operators.single.e(source, adapter);
